After a page of the dice-roll bet history fails to load, the error stays set with no way to dismiss it, and clearing the history keeps it. Let the screen dismiss the error or retry the failed load, and have clearing drop it too.

The `_error` flow keeps the last failure as state. `clear()` resets the paginator, empties `_myBetsHistory`, sets `myBetsHistoryPage` to 0 and restores `_listState`, but it does not touch `_error`. `loadNextPage()` only delegates to `paginator.loadNextItems()`. The class therefore gives a caller no way to say that a failure has been handled, and a screen that observes the error can keep presenting an old one.

I add `dismissError()`, which sets the flow to null, and `retry()`, which does the same and then goes through `loadNextPage()`. Resetting the error inside `loadNextPage()` would be shorter, but it would change what every ordinary scroll-driven load does, and dismissing without loading would still be impossible. `retry()` returns at once when there is no error. This matters for a double tap: the first call sets the error to null before it loads, so a second call during that load finds null and does not ask for a further page. `clear()` now calls `dismissError()` as well, because an error from the discarded history means nothing for the next one. The view model already calls `clear()`, so it gets this without any change of its own.

Take an `IOException` held in `_error` after a failed load. Today `clear()` leaves an empty list, a counter of 0 and that same `IOException`; with the change the error is null too. `retry()` in the same situation sets the error to null and calls `loadNextPage()` once, while `retry()` with a null error loads nothing.

If the retried load fails again, the paginator should report a new error through its usual callback, so the screen can offer another retry. The paginator probably keeps its key after a failure, so the retry asks for the same page, but that still has to be checked. Tests should pin down that `clear()` and `dismissError()` leave a null error, that `retry()` makes one request after a failure, and that it makes none without one.

@@ -72,6 +72,7 @@
         _myBetsHistory.value = emptyList()
         myBetsHistoryPage = 0
         _listState.value = ListViewState()
+        dismissError()
     }
 
     suspend fun loadFirstPage() {
@@ -83,6 +84,25 @@
 
     suspend fun loadNextPage() {
         paginator.loadNextItems()
+    }
+
+    /**
+     * Marks the current error as handled without loading anything.
+     */
+    fun dismissError() {
+        _error.value = null
+    }
+
+    /**
+     * Dismisses the current error and loads again. Does nothing when there is no error.
+     */
+    suspend fun retry() {
+        // The error is dismissed before loading, so a second call during the load does not
+        // request a further page.
+        if (_error.value == null)
+            return
+        dismissError()
+        loadNextPage()
     }
 
     private fun parseMyBetsResponse(response: DiceRollPastCheckoutResponse): DiceRollBetHistory.Item? {
